Saving settings from the app rewrites the whole configuration file and destroys its layout. Any comment, blank line or other line that is not a key = "value" pair is lost, and the settings come back in a scrambled order on every save. This makes the file hard to read or edit by hand next to the app. The file should keep its original lines and order when the app saves it. Changed settings should be updated where they already stand, removed ones left out, and new ones added at the end in the order they were set.

Today the constructor reads the file returned by getConfigFile line by line and splits each line on " = ". A line that splits into more than one part goes into the map with its quotes stripped. Every other line is simply dropped, whether it is blank, a comment or a line without the separator. After that the in-memory state is nothing but a HashMap from key to value. save then opens the file for writing and dumps map.entrySet () one entry per line. The comment in save already admits that the original line order is not kept.

So there are two separate losses. Lines that hold no setting are never stored, so they cannot come back. Even the settings themselves come out in HashMap iteration order, which depends on hash codes and not on the file. A user who groups settings or comments them loses all of that the first time the settings screen saves the latency or overlay opacity.

One simple fix would be to switch the map to a LinkedHashMap. That keeps the keys in the order they were read, but it still drops every non-setting line. The alternative is to re-read the file inside save and merge into it. That would make save depend on the file not changing under it, and it splits the parsing across two places. I prefer to keep the raw lines as they are read in the constructor, in a list beside the map. save then walks that list as the template for the output.

Walking the list works like this. A line that is not a setting is written back verbatim. A setting line is written with the key's current value from the map, so a changed value lands where the old one stood. If the key is no longer in the map, the line is skipped, which is what remove means. Keys that never appeared in the file are appended afterwards. To give those appended keys a predictable order, I also instantiate the map as a LinkedHashMap. The field keeps its declared HashMap type, because LinkedHashMap extends it and nothing else in the class needs to change. A set on a key that already exists keeps its first position, which is the behaviour I want.

Deciding whether a line is a setting has to match the constructor exactly. Otherwise save could treat a line as a setting that the constructor never loaded, or the reverse. I put the split-and-length test in one small helper that returns the key or null. save uses it, and its condition is the same text.length > 1 test the constructor uses. The quoting of an entry moves into a second helper, so the in-place and appended paths write the same key = "value" form. The stored format does not change at all, so files written this way still parse exactly as before.

A file can hold the same key twice. The constructor keeps the last value, because later puts overwrite earlier ones. In save I track written keys in a HashSet and use the result of add. The key is then written once, at its first position, with the value the map holds. The later duplicate line is dropped, since writing the same value twice would be pointless. If the file is missing, the constructor reports the IOException and lines stays empty. save then writes every entry in insertion order. This is probably the path the first-run setup in init takes when it creates the paths and viewport entries, and they come out in the order they are set.

The settings screen relies on one sequence. It removes VIDEO_REFRESH_RATE, calls save and then sets the value back in memory. Under the new save the removed key's line is skipped, so the file still lacks the refresh rate, as it does today. If the screen saves again later, the key goes back to its original position because its raw line is still in the list. The getters, set, setEnabled and remove are untouched, so callers get the same values as before.

Take a file with three lines: "# overrides", audio_latency = "64" and video_refresh_rate = "59.95". The code then sets audio_latency to 32 and input_overlay_opacity to 0.5 and saves. Today the comment vanishes and the three settings appear in whatever order the HashMap produces. With the change the output is the comment, then audio_latency = "32", then video_refresh_rate = "59.95", then input_overlay_opacity = "0.5". Now remove video_refresh_rate from that loaded file and save. Today the result is the single line audio_latency = "64". With the change it is the comment followed by audio_latency = "64".

Comments need care too. The class header says save rewrites the whole file from the map, which will be false. The field comment should mention key order, and the save comment about iteration order must be replaced. I also note in the constructor that lines without the separator stay in the raw list. Lines that contain " = " but are really comments were already treated as settings by the old parsing. They still are, and I do not try to change that here.

A test should write a file that mixes comments, blank lines and settings, then load it, change one value, remove one key, add one key and save. It should assert the exact output: non-setting lines verbatim and in place, the changed value in its original slot, the removed key gone and the new key last. A second case should cover a duplicate key and check that it is written once with the last value read. A third should start from a missing file and check that entries come out in the order they were set.

@@ -1,7 +1,9 @@
 /*
  * Holds a key/value settings file in memory, in lines of the form key = "value". The constructor
- * reads the file returned by getConfigFile into a map. Typed getters parse the stored strings, and
- * chained setters change the map. save rewrites the whole file from the map. The static init
+ * reads the file returned by getConfigFile into a map and also keeps every line as it was read.
+ * Typed getters parse the stored strings, and chained setters change the map. save writes the file
+ * back in its original layout: other lines and the order of settings are kept, changed settings are
+ * updated in place, removed ones are left out and new ones are added at the end. The static init
  * method runs first-time setup once: it clears old data, warns about CPU support, copies bundled
  * assets, and writes the default paths and viewport values.
  */
@@ -19,8 +21,13 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import selrotia.android.base.ApplicationBase;
 import selrotia.android.base.ui.DialogAlert;
@@ -39,10 +46,17 @@
     public static final String AUDIO_LATENCY = "audio_latency";
 
     /**
-     * Values are stored with their surrounding quotes removed.
+     * Values are stored with their surrounding quotes removed. Keys keep the order in which they
+     * were first read or set.
      */
     private HashMap<String, String> map;
 
+    /**
+     * Every line of the file as it was read, including lines that hold no setting, so that save
+     * can write the file back in the same layout.
+     */
+    private List<String> lines;
+
     public File getConfigFile ()
     {
         return new File (Constants.PATH_CONFIG);
@@ -50,7 +64,8 @@
 
     public Config ()
     {
-        map = new HashMap<> ();
+        map = new LinkedHashMap<> ();
+        lines = new ArrayList<> ();
         // The constructor calls getConfigFile, so a subclass override also picks the file that
         // gets read. If the file is missing, the error is reported and the map stays empty.
         try (BufferedReader reader = new BufferedReader (new FileReader (getConfigFile ())))
@@ -58,10 +73,12 @@
             String line;
             while ((line = reader.readLine ()) != null)
             {
+                lines.add (line);
                 // For example, audio_latency = "64" splits into "audio_latency" and "\"64\"". The
                 // substring then drops the first and last characters, leaving 64.
                 String[] text = line.split (" = ");
-                // A blank line or one without the separator holds no setting.
+                // A blank line or one without the separator holds no setting, but it stays in
+                // lines so that save can write it back.
                 if (text.length > 1)
                     map.put (text[0], text[1].substring (1, text[1].length () - 1));
             }
@@ -130,16 +147,45 @@
         {
             try (BufferedWriter writer = new BufferedWriter (new FileWriter (getConfigFile ())))
             {
-                // The file is overwritten in HashMap iteration order, so the original line order
-                // is not kept. Quotes are added back so the constructor can parse the file again.
+                // Lines are written back in the order they were read. A line that holds no setting
+                // is kept as it is, a setting is written with its current value at the place where
+                // it first appeared, and a removed setting is left out.
+                Set<String> written = new HashSet<> ();
+                for (String line : lines)
+                {
+                    String key = keyOf (line);
+                    if (key == null)
+                        writer.write (line + "\n");
+                    else if (map.containsKey (key) && written.add (key))
+                        writeEntry (writer, key, map.get (key));
+                }
+                // Settings that were not in the file are added at the end, in the order in which
+                // they were first set.
                 for (Map.Entry<String, String> entry : map.entrySet ())
-                    writer.write (entry.getKey () + " = \"" + entry.getValue () + "\"\n");
+                    if (!written.contains (entry.getKey ()))
+                        writeEntry (writer, entry.getKey (), entry.getValue ());
             }
             catch (IOException e)
             {
                 ApplicationBase.sendException (e, false);
             }
         }
+    }
+
+    /**
+     * Returns the key of a setting line, or null for a line that holds no setting. It uses the same
+     * test as the constructor, so both agree on which lines are settings.
+     */
+    private static String keyOf (String line)
+    {
+        String[] text = line.split (" = ");
+        return (text.length > 1) ? text[0] : null;
+    }
+
+    private static void writeEntry (BufferedWriter writer, String key, String value) throws IOException
+    {
+        // Quotes are added back so the constructor can parse the file again.
+        writer.write (key + " = \"" + value + "\"\n");
     }
 
     static void init (final Activity activity)
